A contact's search description shows only the department, although each contact also carries a job title. People with similar names in one large department are therefore hard to tell apart. Show the title after the department, in the app's language, and leave contacts without a title unchanged.

getSearchDesc currently returns deptFullName with SHORT_DEPT_NAME_REPLACE removed, and nothing else. The contact also has duty and dutyEn, but this description ignores both. Two contacts in the same department therefore get identical descriptions even when their titles differ. When deptFullName is null, the description is null, even if a title could have been shown.

I want the title to follow the language rule that the neighbouring display getters use: Languages.isChinese() selects the Chinese field, and any other locale uses the English one. When dutyEn is empty I fall back to duty, as getDisplayDeptFullName falls back to the Chinese department name, because a title in the other language is still more useful than none. I keep this choice in a small private helper beside that getter, so getSearchDesc only has to combine two strings. Putting the title in getSearchTitle would be an alternative, but it is secondary information and belongs with the department. I leave the department part as it is, so outside a Chinese locale a Chinese department can stand next to an English title. Changing which department field is used would be a separate decision.

Take a non-Chinese locale with deptFullName "R&D/Platform", duty "工程师" and dutyEn "Engineer". The present code gives "R&D/Platform", and the new code gives "R&D/Platform Engineer". With deptFullName null and the same titles, the result changes from null to "Engineer", with no leading space. If both titles are empty or null, the department result is returned exactly as before, including null or an empty string. The comment saying that a null deptFullName gives null must therefore be narrowed to contacts without a title.

ContactWithDetailInfo extends ContactInfo, so it picks up the longer description too, unless it overrides getSearchDesc, which still has to be checked. The search list probably shows this text on one line, so a long department could push the title out of view; that is worth a look on a narrow screen. Tests should pin down both locales, the fallback from an empty dutyEn to duty, a title without a department, and a department without a title.

@@ -210,8 +210,15 @@
 
     override fun getSearchDesc(): String? {
         // Unlike getDeptShortName, this removes the suffix anywhere in deptFullName and ignores
-        // newDeptFullName. A null deptFullName gives null.
-        return deptFullName?.replace(SHORT_DEPT_NAME_REPLACE, "")
+        // newDeptFullName. The duty follows the department after a space. Without a duty the
+        // department stands alone, so a null deptFullName then gives null.
+        val dept = deptFullName?.replace(SHORT_DEPT_NAME_REPLACE, "")
+        val displayDuty = getDisplayDuty()
+        return when {
+            displayDuty.isNullOrEmpty() -> dept
+            dept.isNullOrEmpty() -> displayDuty
+            else -> "$dept $displayDuty"
+        }
     }
 
 
@@ -234,6 +241,17 @@
             // nameSpell replaces only an empty nameEn. If both are empty, nameEn itself is
             // returned, possibly null.
             if (TextUtils.isEmpty(nameEn) && !TextUtils.isEmpty(nameSpell)) nameSpell else nameEn
+        }
+    }
+
+    /**
+     * 中文环境返回中文职务，否则返回英文职务；英文职务为空时返回中文职务
+     */
+    private fun getDisplayDuty(): String? {
+        return if (Languages.isChinese()) {
+            duty
+        } else {
+            if (TextUtils.isEmpty(dutyEn)) duty else dutyEn
         }
     }
 
